The turns list gives no way to book a new turn when there are no reservations. The "new turn" footer only appears once at least one reservation exists, and it always takes its shop from the last reservation. So the place where someone most needs to book, an empty list, shows nothing to tap.

Screens that already know which repair shop they are showing should be able to pass that shop in. The footer should then appear even for an empty list and book at that shop. Screens that pass no shop should behave exactly as they do today.

The adapter lists reservations and appends one footer row for booking a new turn. `getItemCount` returns `items.size() + 1` when the list is non-empty and 0 otherwise, and `getItemViewType` treats the last position as `TYPE_FOOTER`. When the footer is tapped, it calls `onItemSelect.onNewTurn(items.get(itemPosition - 1).getShopId())`, taking the shop from the reservation just above it. The adapter itself has no other source for a shop id. That is why the footer has to be hidden when the list is empty: with nothing above it, `itemPosition - 1` would be -1 and `items.get` would throw.

The result is that an empty list, probably the first visit to a shop's turns, offers no way to book. The fix cannot simply show the footer for an empty list, because the footer still needs a shop id. The caller is the natural source for it. It builds the adapter from an activity that presumably knows which shop it concerns, although that still has to be checked in the activity itself.

I am adding a second constructor that takes a `footerShopId` between the list and the listener. It sets a boolean `hasFooterShopId` alongside the id. The existing three-argument constructor stays as it is. The activity keeps calling `new RepairShopTurnAdapter(RepairShopTurnsActivity.this, reserves, new RepairShopTurnAdapter.OnItemSelect() {...})` and compiles and behaves exactly as now, because the flag stays false.

I use a separate boolean rather than a sentinel like -1 or 0 in the int. The adapter never states which values are valid shop ids, and I do not want to rest behaviour on a guess that 0 is never a real shop. A nullable `Integer` would also work. However, the interface already passes shop ids as plain `int`, and a flag keeps both the field and the footer's click code free of unboxing. I am also adding a public `setFooterShopId(int)`. It sets the id and the flag and calls `notifyDataSetChanged()`, so a screen that learns its shop only after creating the adapter can still switch the footer on.

`getItemCount` keeps its non-empty branch unchanged: three reservations still give four rows. For an empty list it now returns 1 when `hasFooterShopId` is true and 0 otherwise. `getItemViewType` needs no change. With a count of 1, `getItemCount() - 1` is 0, so position 0 is `TYPE_FOOTER`. `onCreateViewHolder` then inflates the footer layout and `onBindViewHolder` goes to the footer branch, so no reservation row is ever bound against an empty list.

In the footer's click listener, a supplied id is used whenever `hasFooterShopId` is true, even if reservations exist. Without one, the listener falls back to `items.get(itemPosition - 1).getShopId()`. I considered using the supplied id only for the empty case and keeping the last-reservation rule otherwise. That would make the same footer book at different shops depending on whether the list happens to be empty. A caller that names its shop means that shop, so the supplied id wins consistently. The old fallback remains safe for the same reason as before: without a supplied id, the footer exists only for a non-empty list, so `itemPosition - 1` is a valid index.

Here are two worked examples. First, an empty list. Built the old way, `getItemCount` returns 0 and nothing is shown, as today. Built with `footerShopId` 7, `getItemCount` returns 1, position 0 is the footer, and a tap calls `onNewTurn(7)`.

Second, three reservations with shop ids 4, 4 and 5. Built the old way, the count is 4, the footer is at position 3, and a tap reads index 2 and calls `onNewTurn(5)`, unchanged. Built with 7, the count is still 4 and the footer is still at position 3, but a tap calls `onNewTurn(7)`.

Several comments become false and need mending. The class header says the footer is added "only when there is at least one reservation". The `items` javadoc says the footer's shop id comes from the last entry. The footer-branch comment says a footer exists only when items is non-empty. The `getItemCount` comment says no reservations means no rows. The `OnItemSelect` javadoc says `onNewTurn` reads from the last reservation. Each gets a wording that covers the supplied id, and the new fields get a short javadoc of their own.

One edge case is the shared list. The adapter holds the caller's `items` reference, so if the activity clears or fills that list and then notifies, `getItemCount` recomputes. The footer then moves between position 0 and position `size` on its own. The footer row is rebound with the new `itemPosition` in either case, so the fallback index stays correct. Another edge case is calling `setFooterShopId` on an adapter built the old way. That turns the supplied-id behaviour on from then on, which is the point of the setter. There is no way to switch it back off, and I see no need for one yet.

A test should pin down several things. The old constructor must give a count of 0 for an empty list and `size + 1` otherwise. The new constructor must give 1 for an empty list, with position 0 reporting type 1. With reservations, the count must be `size + 1`, with only the last position reporting type 1. A footer tap must deliver the supplied id, or the last reservation's shop id when none was supplied. After `setFooterShopId` on an empty old-style adapter, the count must become 1.

@@ -1,7 +1,8 @@
 /*
  * Lists repair-shop reservations followed by a single footer row for booking a new turn.
- * getItemCount adds the footer only when there is at least one reservation, and getItemViewType
- * marks the last position as the footer; onCreateViewHolder and onBindViewHolder both branch on
+ * getItemCount adds the footer when there is at least one reservation, or even for an empty list
+ * when the caller supplies the shop to book at. getItemViewType marks the last position as the
+ * footer; onCreateViewHolder and onBindViewHolder both branch on
  * that type. Normal rows show the shop, rank, address, an optional mechanic note, reserve date and
  * time, specialities, profile image, and a coloured status. Taps are passed to OnItemSelect with
  * service, shop or turn ids read from the Reserve at the tapped position.
@@ -32,10 +33,18 @@
 
     private Context context;
     /**
-     * Reservations shown before the footer; the footer's shop id comes from the last entry.
+     * Reservations shown before the footer; unless a footer shop id is supplied, the footer's shop
+     * id comes from the last entry.
      */
     private List<Reserve> items;
     private OnItemSelect onItemSelect;
+
+    /**
+     * Shop that the footer books a new turn at, used only when hasFooterShopId is true. Supplying
+     * it also keeps the footer visible when there are no reservations.
+     */
+    private int footerShopId;
+    private boolean hasFooterShopId;
 
     /**
      * View type values: 1 for the single trailing footer row, 0 for every reservation row.
@@ -48,6 +57,16 @@
         this.context = context;
         this.items = items;
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Books new turns at footerShopId and shows the footer even when items is empty, so a new
+     * turn can be booked from an empty list.
+     */
+    public RepairShopTurnAdapter(Context context, List<Reserve> items, int footerShopId, OnItemSelect onItemSelect) {
+        this(context, items, onItemSelect);
+        this.footerShopId = footerShopId;
+        this.hasFooterShopId = true;
     }
 
     /**
@@ -187,14 +206,19 @@
 
         } else { //Footer
 
-            // A footer exists only when items is non-empty, so itemPosition - 1 is always a valid
-            // index here. For example, with three reservations the footer sits at position 3 and
-            // reads index 2.
+            // With a supplied footer shop id the footer books at that shop, even when the list is
+            // empty and the footer sits at position 0. Otherwise a footer exists only when items is
+            // non-empty, so itemPosition - 1 is always a valid index: with three reservations the
+            // footer sits at position 3 and reads index 2.
             holder.footerBinding.llSubmitNewTurn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the footer sits after the last item, so use the last reserve's shop
-                    onItemSelect.onNewTurn(items.get(itemPosition - 1).getShopId());
+                    if (hasFooterShopId) {
+                        onItemSelect.onNewTurn(footerShopId);
+                    } else {
+                        // the footer sits after the last item, so use the last reserve's shop
+                        onItemSelect.onNewTurn(items.get(itemPosition - 1).getShopId());
+                    }
 
                 }
             });
@@ -204,9 +228,13 @@
 
     @Override
     public int getItemCount() {
-        // With no reservations, the list has no rows at all and no footer; otherwise there is one
-        // extra row, so three reservations give four rows.
-        return items.size() != 0 ? items.size() + 1 : 0;
+        // With reservations there is one extra footer row, so three reservations give four rows.
+        // With none, the footer alone is shown when a footer shop id was supplied; otherwise the
+        // list has no rows at all.
+        if (items.size() != 0) {
+            return items.size() + 1;
+        }
+        return hasFooterShopId ? 1 : 0;
     }
 
     @Override
@@ -216,6 +244,16 @@
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NONE;
     }
 
+    /**
+     * Sets the shop that the footer books new turns at and refreshes the list, which shows the
+     * footer from now on even when there are no reservations.
+     */
+    public void setFooterShopId(int shopId) {
+        this.footerShopId = shopId;
+        this.hasFooterShopId = true;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Converts a seconds timestamp to local hour:minute without zero padding, so 9:05 gives 9:5.
@@ -243,7 +281,7 @@
 
     /**
      * Every argument is read from the Reserve at the tapped position or, for onNewTurn, from the
-     * last reservation.
+     * supplied footer shop id or, without one, from the last reservation.
      */
     public interface OnItemSelect {
 
